shortestPath only reports distances, so callers can learn how far a vertex is but not which vertices the cheapest route passes through. The predecessor links the search already records are never exposed, and they are not cleared between runs, so they can hold stale data. Callers need a way to ask for the actual route between two labelled vertices, in order, with a clear answer when no route exists.

shortestPath runs Dijkstra from a start label. It resets each vertex's known flag and distance, and records a predecessor in adjacent.path whenever an edge lowers a neighbour's distance. The result array holds only names and distances. The predecessor chain is computed on every call and then thrown away. A caller who wants the route, not just its cost, has no way to get it from the graph.

The predecessor chain is also not trustworthy across calls, because the reset loop clears known and distance but not path. Take edges a→b with weight 1 and b→c with weight 2. After shortestPath("a"), b.path is a and c.path is b. Running shortestPath("b") next makes b the source. Its distance is set to 0, but its path still points at a. Walking back from c would give c, b, a, a route that starts at the wrong vertex. With path reset to null at the start of every run, the walk from c ends at b and gives b, c.

I will offer a query that takes a source and a destination label. It runs the existing shortestPath, follows path back from the destination, and returns the labels in order from source to destination. The other option is to add a route field to ShortestPathInfo. That class lives elsewhere, and its shape is probably relied on by whatever reads shortestPath's results, so it should stay as it is. Building the route from the links the search already leaves on the vertices needs no new state. Those links are correct for this kind of search. A vertex's path is only overwritten on a strict improvement while the vertex is still unknown, so the final link matches the final distance. The source is marked known before any neighbour is relaxed, so it is never given a predecessor. After the reset, its null path ends the walk. A LinkedList filled with addFirst yields the labels in forward order without a separate reverse step, and LinkedList is already imported.

Edge cases. If either label is not in the graph, the query returns null before searching, rather than failing inside shortestPath. If the destination is never marked known, it is unreachable and the query also returns null. This matches topoSort, which uses null for "no answer". If source equals destination, the result is the single label. A self-loop on the source does not matter because the source is already known when its edges are relaxed. shortestPath's own output and order stay unchanged. The extra path = null assignment only affects a field that shortestPath sets and never reads.

Tests should check the following. The a→b→c example returns a, b, c. A cheaper two-hop route is chosen over a direct but heavier edge. An unreachable destination returns null, and so does an unknown label. Most importantly, calling the query from a and then from b returns b, c, with no trace of the earlier run.

@@ -210,6 +210,7 @@
 		for(Vertex v : vertices.values()){
 			v.known = false;
 			v.distance = Integer.MAX_VALUE;
+			v.path = null;
 		}
 		List<ShortestPathInfo> paths = new ArrayList<ShortestPathInfo>();
 		MinBinHeap prQueue = new MinBinHeap();
@@ -240,4 +241,29 @@
 		}
 		return paths.toArray(new ShortestPathInfo[vertices.size()]);
 	}
+
+	/**
+	 * find the vertices along the shortest weighted path from the vertex
+	 * indicated by sLabel to the vertex indicated by dLabel.
+	 * @param sLabel - label for the start vertex
+	 * @param dLabel - label for the end vertex
+	 * @return - an array of the labels on the path, starting with sLabel
+	 * and ending with dLabel, or null if either vertex is missing or
+	 * dLabel cannot be reached from sLabel
+	 */
+	public String [ ] shortestPathLabels(String sLabel, String dLabel) {
+		if(!vertices.containsKey(sLabel) || !vertices.containsKey(dLabel)){
+			return null;
+		}
+		shortestPath(sLabel);
+		Vertex end = vertices.get(dLabel);
+		if(!end.known){
+			return null;
+		}
+		LinkedList<String> route = new LinkedList<String>();
+		for(Vertex v = end; v != null; v = v.path){
+			route.addFirst(v.getName());
+		}
+		return route.toArray(new String[route.size()]);
+	}
 }
